The RSSI ordering of scanned devices is spelled out by hand as a chain of branches inside a raw, untyped `Comparable`. Every call has to cast its argument to `BleDevice`. Sorted lists of scan results get unchecked warnings, and nothing at compile time stops a call with the wrong type. The address hash also uses its own null check, written out by hand.

Please simplify this logic so it is short and type-safe. Strongest signal must still come first, and equal RSSI must still compare as equal. Equality, hashing, copying and the parcel format must behave exactly as they do now.

Today the class implements the raw `Comparable`, so `compareTo` takes an `Object` and casts it straight to `BleDevice` on its first line. It then walks an if / else-if / else chain. It returns -1 when this device's `mRssi` is larger, 0 when the two are equal and 1 otherwise. The result is correct, but it takes nine lines to say "descending by RSSI". Because of the raw type, any `List<BleDevice>` sorted through `Collections.sort` or a Kotlin `sorted()` goes through an unchecked path. `hashCode` has the same kind of hand-rolled logic: a ternary that returns 0 for a null `mDeviceAddress` and the string hash otherwise.

I want the type to say what it compares. Declaring `Comparable<BleDevice>` lets `compareTo` take a `BleDevice` directly, and the cast disappears from the body. The compiler still emits a bridge `compareTo(Object)` that casts. So code that reaches the method through a raw `Comparable` reference, for example the old sorting utilities, still gets a `ClassCastException` for a foreign object, as the current javadoc promises. I keep that sentence in the comment, reworded so it names the raw call path.

For the body I use `Integer.compare(another.mRssi, mRssi)`. The arguments are swapped on purpose, which turns the natural ascending order into the descending one the class wants. `Integer.compare` returns exactly -1, 0 or 1, so even a caller that looks for those literal values sees no difference. I prefer this over writing `another.mRssi - mRssi`. Subtraction does not keep the same return values, and it invites overflow reasoning. RSSI values are small, but the subtraction idiom is the kind of thing that gets copied somewhere it does overflow.

Two worked cases. With this device at -50 and the other at -70, the current chain sees -50 > -70 and returns -1. The new line evaluates `Integer.compare(-70, -50)`, and since -70 < -50 that is -1 as well, so the -50 device still sorts first. With both at -60, the current chain hits the equality branch and returns 0, and `Integer.compare(-60, -60)` is also 0. With this device at -80 and the other at -40, the old code falls to the else and returns 1. The new call is `Integer.compare(-40, -80)`, which is 1.

For `hashCode`, `java.util.Objects.hashCode` does exactly what the ternary does: 0 for null, otherwise the value's own `hashCode`. That needs one new import, placed after the android imports in the usual grouping. I update the comment above the return so it still explains the null case. I deliberately leave `equals` alone. `Objects.equals` would be the matching simplification, but it would change the outcome when this device's address is null. Today that throws a `NullPointerException`; with `Objects.equals` it would return true for two null addresses. That is a behaviour change the task does not ask for. `Integer.compare` and `Objects` both arrive in Android at API 19. The BLE scanning code in the app most likely needs a higher minimum already, but that is worth checking against the build's minSdk.

Regarding callers, the connection manager copies and constructs devices, and the scan manager fills in the platform device, name and RSSI. The search screen sorts with its own comparator using `compareValues(o2.mRssi, o1.mRssi)`, which does not touch this method at all. Kotlin sees a raw Java `Comparable` as `Comparable<Any?>`, which because of `in` variance already satisfies `Comparable<BleDevice>`. So any Kotlin `sorted()` keeps compiling. The only thing that stops compiling is a Java call of `device.compareTo(x)` where `x` is statically typed `Object`. Such a call is probably nowhere in the app, but a quick search for it is sensible.

Edge cases stay as they are. A null argument to `compareTo` still throws a `NullPointerException` when it reads `another.mRssi`. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` is handled correctly by `Integer.compare`, just as the branch chain handled it. The parcel write and read order, `copy`, `toString` and `equals` are untouched, so the stored and transferred format does not move.

A test should pin down the three outcomes, for example (-50, -70) gives -1, (-60, -60) gives 0 and (-80, -40) gives 1. It should also sort a short list of mixed RSSI values and assert that the strongest comes first. For hashing, it should check that a device with a null address hashes to 0 and that two devices with the same address but different RSSI share a hash code.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * Description: 蓝牙设备基础类
  */
-public class BleDevice implements Parcelable, Comparable {
+public class BleDevice implements Parcelable, Comparable<BleDevice> {
     public static final long serialVersionUID = -5217710157640312976L;
 
     /**
@@ -63,19 +65,13 @@
     }
 
     /**
-     * Sorts by descending signal: -50 against -70 gives -1, so the -50 device comes first; a
-     * non-BleDevice argument throws ClassCastException.
+     * Sorts by descending signal: -50 against -70 gives -1, so the -50 device comes first; a raw
+     * call with a non-BleDevice argument still throws ClassCastException.
      */
     @Override
-    public int compareTo(Object o) {
-        BleDevice another = (BleDevice) o;
-        if (mRssi > another.mRssi) {
-            return -1;
-        } else if (mRssi == another.mRssi) {
-            return 0;
-        } else {
-            return 1;
-        }
+    public int compareTo(BleDevice another) {
+        // Arguments swapped: the stronger (larger) RSSI sorts first.
+        return Integer.compare(another.mRssi, mRssi);
     }
 
     @Override
@@ -91,8 +87,8 @@
 
     @Override
     public int hashCode() {
-        // A null address hashes to 0 instead of throwing.
-        return mDeviceAddress == null ? 0 : mDeviceAddress.hashCode();
+        // Objects.hashCode gives 0 for a null address instead of throwing.
+        return Objects.hashCode(mDeviceAddress);
     }
 
     @Override
